Tapping a home banner always rewrites its link: when the link has no supportShare parameter, the listener appends supportShare=1 and a banner parameter carrying the image. Some banner slots lead to pages that must not offer sharing, or to routes that reject unknown query parameters. Today those slots cannot opt out short of editing the link on the server. The adapter should be able to ask, per listener, for the link to be routed without the share parameters. Existing callers must keep today's behaviour, and analytics reporting must stay exactly as it is.

At present `onClick` reads the banner's link and skips everything for a null link apart from the auto-tracked click. For a non-null link it sends the `click_banner` event with index, link, image and type, then parses the link through `UriParse`. If the parsed query lacks `supportShare`, it adds `supportShare` set to `String.valueOf(1)` and a `banner` parameter holding the banner's image. Only after that does it dispatch the rebuilt URI through `RouteDispatcher` using the image view's context. Nothing about the listener lets a caller turn this rewrite off. The only way around it is to put a `supportShare` key into the link itself, and that pushes a client routing concern onto whoever writes the banner data.

I want an opt-out that is fixed when the listener is built, since that is the point where the adapter knows which slot it is binding. A public final boolean beside `bannerList`, `holder` and `position` matches how the class already stores its inputs. I call it `appendShareParams` and default it to true. The existing four-argument constructor delegates to a new five-argument one and passes true. The adapter creates the listener with four positional arguments from Kotlin, so that call keeps compiling and keeps today's behaviour with no change on its side.

I considered keying the decision off the banner entity itself, for example its type string. That would tie this listener to a meaning of `getType()` that nothing here defines, and it would silently change behaviour for banners that already exist. I also considered stripping the parameters after they are appended, which is pointless when the append can simply be skipped. An explicit constructor flag is the narrowest option. The adapter stays in charge of which banners opt out.

The check belongs in the existing `supportShare` condition: `this.appendShareParams && !uri.queryParams.containsKey("supportShare")`. Putting the flag first means that when it is false the query map is never consulted and neither parameter is added. I leave the parse and `uri.build()` in place for both settings so the dispatched value still goes through the same `UriParse` round trip. That way the only difference between the two settings is the two appended parameters. The analytics block sits above this and is untouched, so the event still carries the same four keys with the same empty-string fallbacks. `trackViewOnClick` still runs for every tap, and the `rethrow` path is unchanged.

Take a link `app://detail?id=5` with image `a.png`. With the flag true, which is the four-argument path, the routed URI gains `supportShare=1` and `banner=a.png`, exactly as today. With the flag false, the routed URI is whatever `UriParse` rebuilds from `app://detail?id=5`, with no extra keys. A link that already has `supportShare=0` is routed without additions under either setting, because the existing `containsKey` test already skips the append. A null link is neither routed nor reported as `click_banner` under either setting, because the flag only matters inside the non-null branch.

Comments have to follow the change. The file header currently says share and banner parameters are added whenever the link lacks `supportShare`. That stops being true once a listener can be built with the flag off, so the header needs to mention the exception. The new field gets a short doc comment stating its default and what false does. I add a line above the condition as well, so the reason for the flag is clear where it is read.

The field name and constructor shape are new public surface, but nothing existing depends on them. `bannerList`, `holder` and `position` keep their names and meanings. The `adapter` parameter stays unused in both constructors, as it is now.

A test should build the listener with the four-argument constructor and a link lacking `supportShare`. It should assert that the dispatched URI contains both appended parameters, which pins the default. A second case should use the five-argument constructor with false and assert that neither key appears while `click_banner` is still tracked with the same four properties. A third case should pass a link that already contains `supportShare` with the flag true and confirm it is routed without a `banner` parameter.

@@ -2,7 +2,9 @@
  * Handles a tap on a home banner image. It reports a click_banner analytics event with the
  * banner's position, link, image and type. It adds share and banner parameters to the link when
  * the link lacks supportShare, then hands the rebuilt URI to RouteDispatcher using the image
- * view's context. A banner with a null link is neither routed nor reported as click_banner.
+ * view's context. A listener built with share parameters turned off routes the link without
+ * adding them, whatever its query holds; analytics reporting is the same either way. A banner
+ * with a null link is neither routed nor reported as click_banner.
  */
 package app.home.banner;
 
@@ -29,6 +31,12 @@
     public final List bannerList;
     public final HomeBannerViewBinder.ImageHolder holder;
     public final int position;
+    /**
+     * When true (the default through the four-argument constructor), a link lacking supportShare
+     * gets supportShare and banner parameters appended before routing. When false, the link is
+     * routed with neither parameter added, for banner slots whose target must not offer sharing.
+     */
+    public final boolean appendShareParams;
 
     @Override
     @SensorsDataInstrumented
@@ -56,7 +64,9 @@
 
                 // second argument left to its default value (mask 2)
                 UriParse uri = UriParse.Companion.parse$default(UriParse.Companion, linkAddress, null, 2);
-                if (!uri.queryParams.containsKey("supportShare")) {
+                // Share parameters are only appended when this listener allows it and the link
+                // does not already decide supportShare itself.
+                if (this.appendShareParams && !uri.queryParams.containsKey("supportShare")) {
                     uri.addParameter("supportShare", String.valueOf(1), true);
                     uri.addParameter("banner", ((BannerEn) this.bannerList.get(this.position)).getImg(), true);
                 }
@@ -74,9 +84,18 @@
     }
 
     public BannerClickListener(List bannerList, HomeBannerViewBinder.BannerImageAdapter adapter, HomeBannerViewBinder.ImageHolder holder, int position) {
+        this(bannerList, adapter, holder, position, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the supportShare and
+     * banner parameters that are otherwise appended to links lacking supportShare.
+     */
+    public BannerClickListener(List bannerList, HomeBannerViewBinder.BannerImageAdapter adapter, HomeBannerViewBinder.ImageHolder holder, int position, boolean appendShareParams) {
         this.bannerList = bannerList;
         this.holder = holder;
         this.position = position;
+        this.appendShareParams = appendShareParams;
     }
 
     // rethrows checked exceptions without declaring them
